Passing a negative page count to setPagesCount empties both dot rows and stores the negative pagesCount before failing, and the error it gives speaks of a "requested element count" rather than pages. It should fail before touching the indicator, with a message about the pages count.

Today setPagesCount does its work before it checks anything. It assigns this.pagesCount = count, removes every old dot from both rows and clears the dots list, then skips creation because lastIndex = count * 2 is negative. Only after that does CollectionsKt.take(this.dots, count) reject the value with "Requested element count -1 is less than zero." for count = -1. The indicator is then left with no dots and pagesCount at -1. Later setCurrentPage calls compute their window against that value, and the button-image test compares against pagesCount - 1. The doc comment also says a negative n "creates none", which suggests a silent no-op, but the call actually throws.

I want the guard at the very top of the method, before pagesCount or the rows change. A negative count then throws IllegalArgumentException with a message that names the pages count and the bad value, and a failed call leaves the previous dots and page state as they were. The exception type does not change, so any caller that catches it still works. I am not rejecting out-of-range pages in setCurrentPage. That method may reasonably be called before setPagesCount, while pagesCount is still 0, and making it throw there could break existing callers.

Once the top guard exists, the later check `if (!(count >= 0))` in front of the tail-picking code can never fire. I reduce that chain to its count == 0 branch and keep the other branches exactly as they are, so the same dots still go to the end row. I also correct the doc comment so it says negative input is rejected, not silently ignored. A count of 0 still passes: it creates the single middle dot and leaves both rows empty.

For example, with count = 3 the method still builds 7 dots, puts indices 0 to 2 in the start row and 4 to 6 in the end row. With count = -1 it now throws "Pages count must not be negative, was -1." and nothing in the view changes. A test should set 3 pages and then call with -1. It should check the exception, that pagesCount is still 3, and that both rows still hold three dots each.

@@ -64,9 +64,12 @@
 
     /**
      * Creates 2n+1 dots, looping index from 0 through 2n inclusive; n = 3 gives 7 dots. A negative n
-     * creates none.
+     * is rejected with an IllegalArgumentException before pagesCount or any existing dot changes.
      */
     public final void setPagesCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Pages count must not be negative, was " + count + ".");
+        }
         this.pagesCount = count;
         // A dot may sit in either row, so each old dot is removed from both before the list is
         // cleared.
@@ -103,9 +106,8 @@
         Iterable iterable;
         // Picks the last n dots. For n = 3 these are indices 4 to 6, so index 3 is in neither row;
         // a count at least the list size takes the whole list.
-        if (!(count >= 0)) {
-            throw new IllegalArgumentException(("Requested element count " + count + " is less than zero.").toString());
-        } else if (count == 0) {
+        // count is known to be non-negative here; the guard at the top of the method rejects the rest.
+        if (count == 0) {
             iterable = EmptyList.INSTANCE;
         } else {
             ArrayList<View> arrayList = this.dots;
